The knockout match rows for the quarter-final to semi-final rounds have three problems. When a recycled row lands on a match with no winner, the winner avatar falls back to the default image, but tapping it still opens the previous match's winner. A winner without a profile (a bye slot) would crash the row while binding. The upper and lower player slots are near-identical copies, and they still compute an Elo string that is never shown, so the two slots can easily drift apart.

Both slots should show the same thing for the same player data. A missing or profile-less winner should show the placeholder with no tap action.

Today `getView` does everything inline. It orders the two players so the odd index sits on top, then picks the winner as the first player whose state is 2. It fills the winner section, writes the score, and then binds player 1 and player 2 in two separate blocks. A local `placeHolder` string of "-" covers a missing winner, a blank nickname and the score of a bye match.

The winner section has two flaws, both inside the `if (win!= null)` block and its `else`. The first is about recycling. The `if` branch attaches a `HeadAvatarClickListener` to `rivWinnerAvatar`, but the `else` branch only resets the nickname text and the image. Rows come back through the `ViewHolder` tag, so a view that once showed a decided match keeps that listener. Say a row showed a match whose winner had the nickname "Ace", and the list then reuses it for a match where neither player has state 2. The row shows "-" and the default avatar, yet tapping the avatar still opens Ace's profile. That mismatch comes straight from the missing reset.

The second flaw is that the `if` branch dereferences `win.getPlayerProfile()` three times without checking it. Elsewhere in this method a null profile is the accepted marker for a bye slot. If the data ever marks the bye side with state 2, the row throws a NullPointerException while building the avatar URL. Whether the server ever sends that is something I would still have to check. Every other use of a player profile in this method is guarded, so the winner section should be guarded too.

The player slots are the larger weakness. The block for player 1 and the block for player 2 are the same code with different view fields. They differ only in comments, in a line break inside `getNickName`, and in blank lines. The only comment on the second block says it "mirrors" the first, so they are meant to stay equal. Both blocks also compute an `elo` string through `StringUtils.isEmpty` and then never use it. Any future change to what a slot shows, such as colouring, bye text or avatar loading, has to be made twice, and that is how the two slots drift.

My plan is to pull the slot binding into one private method. It takes the player and the three views of a slot: the number `TextView`, the nickname `TextView` and the avatar `RoundedImageView`. It does exactly what each block does today. It writes the index, handles a null profile as a bye, makes the avatar visible again, falls back to the placeholder for an empty nickname, colours seeded players with `text_color4` and others white, loads the avatar and attaches the profile listener. The unused Elo computation goes away, because nothing reads it and the getter has no visible effect.

The only thing a slot cannot do on its own is the score, because the score belongs to the whole row. Today each bye branch overwrites `tvGameResult` with the placeholder after the score has been written. I want the helper to return whether the slot was a bye. `getView` then writes the score first, binds both slots, and replaces the score with the placeholder if either side was a bye. The result on screen is identical. The score text for a bye match is overwritten in both versions, and the later overwrite with the same value makes no difference.

For the placeholder, I want a single private constant instead of the local variable. The helper needs the same value, and passing a string into every call would be noise. The comment that explains the placeholder moves onto the constant. The winner's `else` branch and the bye override of the score in `getView` are the other places that used the local, so they switch to the constant as well.

I considered making the winner section use the same helper, since it also shows an avatar and a nickname. It does not fit well. The winner has no number view, it is never rendered as a bye, it has no seeded colouring, and its empty case shows a default image instead of hiding the avatar. Forcing it through the slot helper would need flags that make the helper harder to read. So the winner stays inline and gets the two targeted fixes. The condition becomes `win != null && win.getPlayerProfile() != null`. The `else` branch also calls `setOnClickListener(null)` on `rivWinnerAvatar`. A null listener makes a tap do nothing, which is what a placeholder avatar should do.

The winner selection itself stays as it is. Player 1 is checked first, so if both have state 2 player 1 is still shown as the winner. The `player2!= null` guard in that selection stays too. The guard on player 2 in the score expression stays, which keeps that line's behaviour exactly. Player 2 is still dereferenced unconditionally afterwards, now inside the helper, just as the second block does today. The comment in `getView` that requires at least two players per match therefore stays true.

Here is the first example. Player 1 has index 3, a profile and 3 won games. Player 2 has index 4, no profile and 0 won games. Neither has state 2. Today the score is first set to "3 : 0". The player 1 block then fills the upper slot, and the player 2 block shows the bye text in white, hides the avatar and sets the score to "-". The winner section shows "-" with the default avatar. With the change, the helper returns false for player 1 and true for player 2, the score becomes "-", and the slots look the same. The only difference is that the winner avatar no longer reacts to a tap left over from an earlier row.

Here is the second example. Player 1 has index 1, state 0 and a profile. Player 2 has index 2, state 2 and no profile. Today binding throws at the winner avatar URL before any slot is filled. With the change, the winner section shows "-" and the default avatar with no listener. Player 1's slot is filled normally, player 2's slot shows the bye text, and the score becomes "-".

Outside the method body, the change touches the file-level comment at the top. It says a player with no profile is shown as a bye but says nothing about the winner reset, so I am adding a sentence about the winner placeholder and the cleared tap action. The comment on the score line currently talks about "player blocks" and a "bye branch below". Those no longer exist in that form, so I am rewording it to describe the override after both slots are bound. The seeded-colour comment moves into the helper's Javadoc. It keeps its point that colour and visibility are set on every call so recycled rows never keep stale state.

The public surface does not change. The constructor, `getCount`, `getItem`, `getItemId` and `updateList` stay as they are, and the knockout round activity still creates and updates this adapter the same way. No layout, resource or URL changes. `StringUtils`, `Utils`, `PicassoUtils`, `PlayerType` and `HeadAvatarClickListener` are all still used, now from the helper, so no import changes.

A test should pin down several things. A row bound for a decided match and then rebound for an undecided match must have no working tap on the winner avatar. A winner with state 2 and a null profile must render the placeholder without throwing. The upper and lower slots must give identical text, colour and visibility for the same player data, including the seeded colour and the "-" fallback for an empty nickname. A bye on either side must still turn the score into "-", and a match with no bye must show "wins : wins".

@@ -3,8 +3,10 @@
  * index numbers and the game score. The constructor stores the context and the match list, and
  * `getCount` and `getItem` read that list. `getView` reuses rows through a `ViewHolder` stored in
  * the view tag. It puts the odd-indexed player on top and picks the winner as the player whose
- * state is 2. A player with no profile is shown as a bye. `updateList` replaces the list and asks
- * the host list to redraw.
+ * state is 2. A player with no profile is shown as a bye. A row without a winner, or whose winner
+ * has no profile, shows a dash and the default winner avatar with no tap action. Both player slots
+ * are filled by one shared binding. `updateList` replaces the list and asks the host list to
+ * redraw.
  */
 package com.brateren.pongladder.adapter.championship;
 
@@ -34,6 +36,12 @@
 
     private static String TAG = ChampionshipKnowoutAbove8RoundMatchAdapter.class
             .getSimpleName();
+
+    /**
+     * Shown for a missing winner, for a blank nickname and in place of the score when either
+     * side is a bye.
+     */
+    private static final String PLACE_HOLDER = "-";
 
     /**
      * Backing list for the rows; it may be null, and `updateList` replaces the whole list.
@@ -119,10 +127,6 @@
             player2 = temPlayer;
         }
 
-        // Shown for a missing winner, for a blank nickname and in place of the score when either
-        // side is a bye.
-        String placeHolder = "-";
-
         // 状态为 2 的选手为胜者
         ChampionshipMatchPlayer win = null;
         // Player 1 is checked first, so if both have state 2 player 1 is shown as winner; if
@@ -135,101 +139,37 @@
             }
         }
 
-        // With a winner, the avatar is loaded from a fixed base URL plus the profile's avatar
-        // path, and tapping it opens that player's profile through `HeadAvatarClickListener`.
-        if (win!= null) {
+        // With a winner that has a profile, the avatar is loaded from a fixed base URL plus the
+        // profile's avatar path, and tapping it opens that player's profile through
+        // `HeadAvatarClickListener`.
+        if (win != null && win.getPlayerProfile() != null) {
             PicassoUtils.showHeadIconInView(mContext, holder.rivWinnerAvatar,
                     "http://media.example/" + win.getPlayerProfile().getAvatar(), false);
             holder.tvWinnerNickname.setText(win.getPlayerProfile().getNickName());
             holder.rivWinnerAvatar.setOnClickListener(new HeadAvatarClickListener(mContext, win
                     .getPlayerProfile()));
         } else {
-            // Without a winner, the nickname becomes "-" and the avatar falls back to the default
-            // image.
-            holder.tvWinnerNickname.setText(placeHolder);
+            // Without a winner, or when the winner is a bye slot with no profile, the nickname
+            // becomes "-" and the avatar falls back to the default image. The tap handler is
+            // cleared so that a recycled row does not open an earlier winner's profile.
+            holder.tvWinnerNickname.setText(PLACE_HOLDER);
             holder.rivWinnerAvatar.setImageResource(R.mipmap.default_avatar);
-        }
-
-        // Builds the score as "wins : wins", for example 3 and 1 give "3 : 1". It is set before
-        // the player blocks so that a bye branch below can overwrite it with "-".
+            holder.rivWinnerAvatar.setOnClickListener(null);
+        }
+
+        // Builds the score as "wins : wins", for example 3 and 1 give "3 : 1". A bye on either
+        // side replaces it with "-" once both slots are bound.
         holder.tvGameResult.setText(player1.getWonGames() + " : " + (player2 != null ? player2
                 .getWonGames() : 0));
 
-        holder.tvPlayer1Number.setText(String.valueOf(player1.getIndex()));
-        // A null profile marks a bye slot: the row shows the bye text, hides the avatar and
-        // replaces the score.
-        if (player1.getPlayerProfile() != null) {
-
-            // The avatar is made visible again because a recycled row may have hidden it for an
-            // earlier bye.
-            holder.rivPlayer1Avatar.setVisibility(View.VISIBLE);
-
-            String userName = placeHolder;
-            if (!StringUtils.isEmpty(player1.getPlayerProfile().getNickName())) {
-                userName = player1.getPlayerProfile().getNickName();
-            }
-
-            String elo = "";
-            if (!StringUtils.isEmpty(player1.getPlayerProfile().getElo() + "")) {
-                elo = player1.getPlayerProfile().getElo() + "";
-            }
-
-            holder.tvPlayer1Nickname.setText(userName);
-            // Seeded players get `text_color4` and all others get white. The colour is set on both
-            // branches so that a recycled row never keeps an earlier colour.
-            if (player1.getPlayerType() == PlayerType.PLAYER_TYPES_SEEDED) {
-                Utils.setTextColor(mContext, holder.tvPlayer1Nickname, R.color.text_color4);
-            } else {
-                Utils.setTextColor(mContext, holder.tvPlayer1Nickname, R.color.white);
-            }
-            PicassoUtils.showHeadIconInView(mContext, holder.rivPlayer1Avatar,
-                    "http://media.example/" + player1.getPlayerProfile().getAvatar(), false);
-            holder.rivPlayer1Avatar.setOnClickListener(new HeadAvatarClickListener(mContext,
-                    player1.getPlayerProfile()));
-        } else {
-            holder.tvPlayer1Nickname.setText(R.string.bye);
-            Utils.setTextColor(mContext, holder.tvPlayer1Nickname, R.color.white);
-            holder.rivPlayer1Avatar.setVisibility(View.GONE);
-
-            holder.tvGameResult.setText(placeHolder);
-        }
-
-        // Mirrors the player 1 block for the lower slot, with the same seeded colouring, bye
-        // handling and score override.
-        holder.tvPlayer2Number.setText(String.valueOf(player2.getIndex()));
-        if (player2.getPlayerProfile() != null) {
-
-            holder.rivPlayer2Avatar.setVisibility(View.VISIBLE);
-
-            String userName = placeHolder;
-            if (!StringUtils.isEmpty(player2.getPlayerProfile().getNickName())) {
-                userName = player2.getPlayerProfile().getNickName
-                        ();
-            }
-
-            String elo = "";
-            if (!StringUtils.isEmpty(player2.getPlayerProfile().getElo() + "")) {
-                elo = player2.getPlayerProfile().getElo() + "";
-            }
-
-            holder.tvPlayer2Nickname.setText(userName);
-
-            if (player2.getPlayerType() == PlayerType.PLAYER_TYPES_SEEDED) {
-                Utils.setTextColor(mContext, holder.tvPlayer2Nickname, R.color.text_color4);
-            } else {
-                Utils.setTextColor(mContext, holder.tvPlayer2Nickname, R.color.white);
-            }
-            PicassoUtils.showHeadIconInView(mContext, holder.rivPlayer2Avatar,
-                    "http://media.example/" + player2.getPlayerProfile().getAvatar(), false);
-            holder.rivPlayer2Avatar.setOnClickListener(new HeadAvatarClickListener(mContext,
-                    player2.getPlayerProfile()));
-        } else {
-            holder.tvPlayer2Nickname.setText(R.string.bye);
-            Utils.setTextColor(mContext, holder.tvPlayer2Nickname, R.color.white);
-
-            holder.rivPlayer2Avatar.setVisibility(View.GONE);
-
-            holder.tvGameResult.setText(placeHolder);
+        // Player 1 fills the upper slot and player 2 the lower one; both go through the same
+        // binding so that the slots always show the same things for the same data.
+        boolean player1Bye = bindPlayer(player1, holder.tvPlayer1Number,
+                holder.tvPlayer1Nickname, holder.rivPlayer1Avatar);
+        boolean player2Bye = bindPlayer(player2, holder.tvPlayer2Number,
+                holder.tvPlayer2Nickname, holder.rivPlayer2Avatar);
+        if (player1Bye || player2Bye) {
+            holder.tvGameResult.setText(PLACE_HOLDER);
         }
         return view;
     }
@@ -241,6 +181,46 @@
     public void updateList(List<ChampionshipMatch> matches) {
         this.mMatches = matches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills one player slot with the index number, the nickname and the avatar. Seeded players
+     * get `text_color4` and all others get white; the colour and the avatar visibility are set on
+     * every call so that a recycled row never keeps an earlier state. A null profile marks a bye
+     * slot: the slot shows the bye text and hides the avatar.
+     *
+     * @return true if the slot is a bye, so that the caller can replace the score
+     */
+    private boolean bindPlayer(ChampionshipMatchPlayer player, TextView tvNumber,
+            TextView tvNickname, RoundedImageView rivAvatar) {
+        tvNumber.setText(String.valueOf(player.getIndex()));
+        if (player.getPlayerProfile() == null) {
+            tvNickname.setText(R.string.bye);
+            Utils.setTextColor(mContext, tvNickname, R.color.white);
+            rivAvatar.setVisibility(View.GONE);
+            return true;
+        }
+
+        // The avatar is made visible again because a recycled row may have hidden it for an
+        // earlier bye.
+        rivAvatar.setVisibility(View.VISIBLE);
+
+        String userName = PLACE_HOLDER;
+        if (!StringUtils.isEmpty(player.getPlayerProfile().getNickName())) {
+            userName = player.getPlayerProfile().getNickName();
+        }
+        tvNickname.setText(userName);
+
+        if (player.getPlayerType() == PlayerType.PLAYER_TYPES_SEEDED) {
+            Utils.setTextColor(mContext, tvNickname, R.color.text_color4);
+        } else {
+            Utils.setTextColor(mContext, tvNickname, R.color.white);
+        }
+        PicassoUtils.showHeadIconInView(mContext, rivAvatar,
+                "http://media.example/" + player.getPlayerProfile().getAvatar(), false);
+        rivAvatar.setOnClickListener(new HeadAvatarClickListener(mContext,
+                player.getPlayerProfile()));
+        return false;
     }
 
     /**
